Adding many relations through the fluent `withRelationsWithDirections` methods costs more than it needs to. The varargs form calls the lazy getter once per element and lets the backing list grow step by step, reallocating and copying several times on large batches. The collection form, on a fresh object, first makes an empty list and then copies the values into a default-sized array.

Bulk adds should allocate once, and the list should be sized for the incoming values. Behaviour must not change: the same order, null items kept, a null argument ignored, and the getter never returning null.

Both fluent adders go through `getRelationsWithDirections()`. That getter creates an `ArrayList` with default capacity the first time it is called and returns the live field after that. The varargs overload calls it inside its loop, so every element pays for a null check and a method call. More importantly, the list grows element by element and never learns how many items are coming. The collection overload calls the getter once and then `addAll`. That is fine for an existing list. For a fresh object it means building an empty default list first and then copying the values in through the list's own growth logic.

Building trace or relation responses probably means filling these collections in bulk. Each response gets a new collection, so the "field is still null" case is the common one, not an edge case.

Take an empty collection and call the varargs method with 25 relations. Today the default `ArrayList` allocates a 10-slot array on the first add, then grows to 15 at the eleventh, 22 at the sixteenth and 33 at the twenty-third. That is four backing arrays, three copies of the contents, and 25 getter calls. With the new code, one 25-slot array is allocated up front and the loop writes into a local reference.

For the collection path, take a three-item collection on a fresh object. Today we get an empty list, then `addAll` takes the collection's array and grows the list to a 10-slot array before copying. With the new code, `new ArrayList<>(values)` builds the list straight from the collection's array, sized to its three elements.

I add a private helper that returns the live list prepared for a known number of additions. If the field is null, it creates an `ArrayList` with exactly that capacity. If the field holds an `ArrayList`, it calls `ensureCapacity(size + additions)` once. Any other `List` implementation is returned untouched, since there is nothing safe to pre-size. The varargs method calls the helper once with `values.length` and then adds into the local list.

I prefer this to routing the varargs through `addAll(Arrays.asList(values))`. That version would still allocate a default-then-grown list on a fresh object, and it adds a clone of the array. The collection method does not need the helper. `ArrayList.addAll` already grows once, so the only real gain is in the null-field branch, where `new ArrayList<>(values)` replaces the create-then-copy sequence.

I leave the public getter as it is. It is still the lazy entry point and still never returns null. JAXB writes the field directly with FIELD access, so unmarshalling is not affected. The `ObjectFactory` and `TracingResponse` only construct and hold the type, and nothing they use changes.

The edge cases keep their current semantics:
- A null array or a null collection is still ignored, because the outer `if (values != null)` guards stay as they are.
- Null items are still kept. The loop adds them, and both the `ArrayList` copy constructor and `addAll` accept nulls.
- An empty array or empty collection on a fresh object leaves an empty non-null list behind. Today only the empty collection does this, through the getter; the empty array leaves the field null until the getter is called. `new ArrayList<>(0)` and a copy of an empty collection both give that.
- Order is preserved: existing entries come first, then new values in iteration order.
- The copy constructor copies the argument, so the object never aliases the caller's collection, same as before.
- Passing the object's own list back in goes through the non-null `addAll` branch, exactly as today.

A test should pin down several things:
- Chained calls mixing both overloads keep insertion order.
- Null elements in both forms survive.
- A null argument leaves the field untouched.
- An empty argument on a fresh object still yields an empty list from the getter.
- Mutating the source collection after the call does not change the stored list.

@@ -68,6 +68,25 @@
     }
 
     /**
+     * Returns the live list prepared for the given number of additions: a missing list is created with
+     * exactly that capacity, and an existing {@link ArrayList} is grown once so the additions need no
+     * further reallocation.
+     *
+     * @param additions
+     *        the number of elements about to be added
+     * @return the live list, never {@code null}
+     */
+    private List<RelationWithDirection> relationsWithDirectionsFor(int additions) {
+        if (relationsWithDirections == null) {
+            relationsWithDirections = new ArrayList<>(additions);
+        } else if (relationsWithDirections instanceof ArrayList) {
+            ((ArrayList<RelationWithDirection>) relationsWithDirections)
+                    .ensureCapacity(relationsWithDirections.size() + additions);
+        }
+        return relationsWithDirections;
+    }
+
+    /**
      * Adds the given values to the {@link #relationsWithDirections} property.
      *
      * @param values
@@ -77,8 +96,10 @@
     public RelationsWithDirectionCollection withRelationsWithDirections(RelationWithDirection... values) {
         // A null array is ignored; null items inside it are kept.
         if (values != null) {
+            // Sized once up front, so large batches do not reallocate while being added.
+            List<RelationWithDirection> list = relationsWithDirectionsFor(values.length);
             for (RelationWithDirection value : values) {
-                getRelationsWithDirections().add(value);
+                list.add(value);
             }
         }
         return this;
@@ -94,7 +115,12 @@
     public RelationsWithDirectionCollection withRelationsWithDirections(Collection<RelationWithDirection> values) {
         // Appends after existing entries; a null collection does nothing.
         if (values != null) {
-            getRelationsWithDirections().addAll(values);
+            if (relationsWithDirections == null) {
+                // No list yet: copy the values once into a list sized to hold exactly them.
+                relationsWithDirections = new ArrayList<>(values);
+            } else {
+                relationsWithDirections.addAll(values);
+            }
         }
         return this;
     }
